The home grid test is one long method that walks the first grid, switches to the second grid, and then clicks back. Any early failure hides everything after it, and the click back is only checked by the weather reappearing. Nobody checks that the restored grid still opens screens. A tile that starts nothing fails inside tap with a bare NullPointerException. The comments say tile 0 and the second grid's position 3 start no screen, but no assertion checks this. I want each stage tested on its own, the return path proven usable, and clear failures for missing or unexpected screens.

Today the class has one test, gridShowsTheWeatherAndEachTileOpensItsScreen. It opens the main screen for 潍坊市 and waits for the first grid's weather. It taps positions 1 through 7, clicks tile 0, clicks tile 8, and waits for the second grid. It taps positions 0, 1, 4, 2 and 3 there, clicks the main_layout back, and waits once more for the first grid's weather. That is three behaviours in one method. If tile 5's title changes, the failure stops the run at that assertion. Nothing about the second grid or the way back gets exercised on that run. Failures in separate areas are then reported as one.

The second weakness is the end of that method. After two.findViewById(R.id.main_layout).performClick(), the only check is waitForWeather(home, HomeFragmnet.class). That proves a HomeFragmnet with a view exists and shows 18, 多云, 22 and 12. It does not prove the restored grid is usable. A grid whose item click listener was never reattached, or whose adapter came back empty, would still pass.

The third weakness is in tap. It calls shadowOf(main).getNextStartedActivity() and at once calls next.getComponent(). Robolectric returns null when nothing was started. So a tile that stops opening its screen shows up as a NullPointerException inside the helper, with no hint of which position failed.

The fourth weakness is the negative paths. The comment on tile 0 says it "starts no screen" and only moves the main screen to page 3. The comment on the second grid's position 3 says it "starts no screen and shows a toast". The code checks getCurrentPage() == 3 and waits for a toast, but it never asserts that no screen was started. If tile 0 began launching an activity as well as switching pages, the test would stay green.

I will split the method into three tests. The existing name stays on the first-grid test: weather, the 潍坊市 location, the count of 9, taps 1 through 7, then tile 0. A second test, secondGridShowsTheWeatherAndEachTileOpensItsScreen, covers the second grid's taps. A third, secondGridSwitchesBackToAWorkingFirstGrid, clicks main_layout and then uses the restored grid. It checks that the restored grid again shows the location and nine tiles, and that tap(grid, 1, null) still opens the zhengwuting MainActivity. It also checks that tap(grid, 3, "mTitle") still gives HtmlViewActivity with 同城购. Finally it switches to the second grid again and taps position 0 for 企业通. That shows the way back leaves a fully working grid, not just a fresh weather view.

Splitting means the second and third tests must reach the second grid without replaying the first test. I will pull that path into two private helpers, openHome and openSecondGrid. openHome opens the main screen, stores it in the static main, and returns the home tab. openSecondGrid waits for the first grid's weather, clicks tile 8, looks the home tab up again as the old method did, and waits for the HomeTwoFragmnet weather. That is the sequence the current method runs before its second-grid taps, minus the first-grid taps and the tile 0 click it makes in between. Every weather assertion in waitForWeather runs at least as often as before.

Another option is to keep one method and wrap each stage in its own try block, or use an ErrorCollector. That would not stop a failure in the first stage from leaving the activity half-switched for the next stage. Separate tests give each stage a fresh activity and a clean started-activity queue and toast state. That isolation is what I want.

The static main stays, because tap reads from it. Each test now sets it through openHome before any tap runs. Robolectric runs the tests of one class one after another, so no test sees another's activity. The javadoc on main and the file's header comment both describe a single test that sets it once. I will reword them to say each test sets it and to describe the three tests.

For the null case, tap will use assertNotNull with a message built from the position before it touches the intent. Under the current lines, a position-4 click on the second grid that started nothing throws a NullPointerException at next.getComponent(). Under the new lines it fails with "position 4 started no screen". For a tile that does start a screen, such as position 3 on the first grid, the helper still returns HtmlViewActivity's class name plus " 同城购". The return format and the callers' expected strings do not change.

For the negative paths, I add a small assertNoScreen helper that asserts peekNextStartedActivity() is null, with a message naming what was clicked. Peeking, not popping, keeps the helper free of side effects. It goes after tile 0's page check, so the first test now also requires that tile 0 leaves the queue empty. It also goes after the second grid's toast wait. There it also catches any screen left over from position 3's asynchronous handling, since the chat intent from position 2 has already been popped by then. I do not add it after tile 8. Nothing in the file states that the grid switch starts no activity, and I only want to pin down what the comments already claim.

One edge case is toast state in the split. ShadowToast.getTextOfLatestToast() is reset between tests, so the second-grid test's wait for a non-null toast still depends only on position 3. In the old single method, nothing before position 3 showed a toast either, so the check means the same as before. Another edge case is the third test calling openSecondGrid a second time after returning. That works because the helper waits on the first grid's weather before clicking tile 8. The restored grid therefore has to be loaded, which is part of what I want to prove.

I also need new static imports for assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. No other class or call is new. The helpers only use MainScreen.open, MainScreen.tab, performItemClick, findViewById and waitForWeather, in the same ways the file already does.

No checks are dropped. Every assertEquals from the old method appears in one of the three tests with the same expected value. The new assertions only add to what must hold.

@@ -1,13 +1,16 @@
 /*
- * Tests the home tab's two tile grids against the stub server, with the user ZHANG logged in. The
- * main test first opens the main screen and stores it in the static main, which tap reads.
+ * Tests the home tab's two tile grids against the stub server, with the user ZHANG logged in. Each
+ * test opens the main screen through openHome, which stores it in the static main that tap reads.
  * waitForWeather finds the visible grid fragment by type and waits until its weather has loaded.
- * The test then taps every tile, switches to the second grid with tile 8 and taps its tiles, and
- * returns to the first grid from its layout.
+ * One test taps every tile of the first grid, one switches to the second grid with tile 8 and taps
+ * its tiles, and one returns to the first grid from the second grid's layout and checks that the
+ * restored grid still opens its screens and can switch again.
  */
 package com.belretra.citybao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,17 +47,20 @@
     }
 
     /**
-     * Set by the test before tap is called, because tap reads started intents from this activity.
+     * Set by each test through openHome before tap is called, because tap reads started intents
+     * from this activity.
      */
     private static MainActivity main;
 
     /**
-     * Clicks a grid position, pops the intent it starts and returns the class name, plus a space
-     * and the named extra when one is given, e.g. "…HtmlViewActivity 同城购".
+     * Clicks a grid position, pops the intent it starts, failing with the position when it starts
+     * none, and returns the class name, plus a space and the named extra when one is given, e.g.
+     * "…HtmlViewActivity 同城购".
      */
     private static String tap(View grid, int position, String extra) {
         ((GridView) grid.findViewById(R.id.home_gridview)).performItemClick(null, position, position);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("position " + position + " started no screen", next);
         return next.getComponent().getClassName() + (extra == null ? "" : " " + next.getStringExtra(extra));
     }
 
@@ -81,10 +87,30 @@
         return v[0];
     }
 
+    /** Fails when a click has started a screen, naming what was clicked. */
+    private static void assertNoScreen(String what) {
+        assertNull(what + " started a screen", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Opens the main screen for 潍坊市, stores it in main and returns its home tab. */
+    private static HomeNewFragment openHome() {
+        main = MainScreen.open("潍坊市", "370700").get();
+        return MainScreen.tab(main, R.id.tab_home, HomeNewFragment.class);
+    }
+
+    /** Waits for the first grid, switches with tile 8 and returns the second grid once loaded. */
+    private static View openSecondGrid(HomeNewFragment home) {
+        View grid = waitForWeather(home, HomeFragmnet.class);
+        ((GridView) grid.findViewById(R.id.home_gridview)).performItemClick(null, 8, 8);
+        // Tile 8 has switched the home tab to its second grid, and the home tab is looked up again
+        // before waiting on that grid.
+        MainScreen.tab(main, R.id.tab_home, HomeNewFragment.class);
+        return waitForWeather(home, HomeTwoFragmnet.class);
+    }
+
     @Test
     public void gridShowsTheWeatherAndEachTileOpensItsScreen() {
-        main = MainScreen.open("潍坊市", "370700").get();
-        HomeNewFragment home = MainScreen.tab(main, R.id.tab_home, HomeNewFragment.class);
+        HomeNewFragment home = openHome();
         View grid = waitForWeather(home, HomeFragmnet.class);
         assertEquals("潍坊市", ((TextView) grid.findViewById(R.id.location)).getText().toString());
         // The first grid has nine tiles, positions 0 to 8.
@@ -100,12 +126,12 @@
         ((GridView) grid.findViewById(R.id.home_gridview)).performItemClick(null, 0, 0);
         // Tile 0 starts no screen; it moves the main screen to page 3.
         assertEquals(3, main.getCurrentPage());
+        assertNoScreen("tile 0");
+    }
 
-        ((GridView) grid.findViewById(R.id.home_gridview)).performItemClick(null, 8, 8);
-        // Tile 8 has switched the home tab to its second grid, and the home tab is looked up again
-        // before waiting on that grid.
-        MainScreen.tab(main, R.id.tab_home, HomeNewFragment.class);
-        View two = waitForWeather(home, HomeTwoFragmnet.class);
+    @Test
+    public void secondGridShowsTheWeatherAndEachTileOpensItsScreen() {
+        View two = openSecondGrid(openHome());
         assertEquals(HtmlViewActivity.class.getName() + " 企业通", tap(two, 0, "mTitle"));
         assertEquals(HtmlViewActivity.class.getName() + " 潍V吧", tap(two, 1, "mTitle"));
         // Position 4 opens the consultation screen with its title in mTitle.
@@ -120,10 +146,27 @@
         ((GridView) two.findViewById(R.id.home_gridview)).performItemClick(null, 3, 3);
         // Position 3 starts no screen and shows a toast, so the test only waits for the toast.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNoScreen("second grid position 3");
+    }
+
+    @Test
+    public void secondGridSwitchesBackToAWorkingFirstGrid() {
+        HomeNewFragment home = openHome();
+        View two = openSecondGrid(home);
 
         // Clicking the second grid's main layout switches back to the first grid, which must show
         // the weather again.
         two.findViewById(R.id.main_layout).performClick();
-        waitForWeather(home, HomeFragmnet.class);
+        View grid = waitForWeather(home, HomeFragmnet.class);
+        assertEquals("潍坊市", ((TextView) grid.findViewById(R.id.location)).getText().toString());
+        assertEquals(9, ((GridView) grid.findViewById(R.id.home_gridview)).getAdapter().getCount());
+
+        // The restored grid still opens its screens.
+        assertEquals(com.miletra.zhengwuting.MainActivity.class.getName(), tap(grid, 1, null));
+        assertEquals(HtmlViewActivity.class.getName() + " 同城购", tap(grid, 3, "mTitle"));
+
+        // And it can switch to a working second grid again.
+        View again = openSecondGrid(home);
+        assertEquals(HtmlViewActivity.class.getName() + " 企业通", tap(again, 0, "mTitle"));
     }
 }
